The coin trade list shows "--" instead of a price for every market that is not open, even when the row's item still carries a close price. A screen that wants to show where such a market last traded has no way to ask for that. Let a screen opt in to seeing the last close for these markets, in the usual price format but visibly dimmed, so that nobody takes it for a live price. If there is no positive numeric close, the row should keep showing "--". Screens that do not opt in must look exactly as they do today.

When symbol info is found, the price text depends on a single test. When `symbolInfoRsp.isOpen` equals 1, `titleText` gets `formatAmount(item.close, ...)` with the precision taken from `quotePrecision`. Any other value of `isOpen` gives "--". The `close` of the item is never consulted in that second case, so a price that has already arrived with the row is dropped. The adapter takes no arguments either, so a screen cannot ask for anything different.

Hiding the price is a sensible default, because a bare number in a trade list reads as a current quote. I therefore do not want to change the rule for everyone, and I make it a constructor option, `showLastClose`, which defaults to false. `SpotCoinDetailActivity` creates the adapter as `CoinTradeItemAdapter()`. That call still compiles, because the only parameter has a default value, and it gets the present behaviour. I keep the option a read-only `val`: a screen probably knows what it wants when it builds the list, and a mutable property would also have to rebind the rows whenever it changed.

The other route would be for a screen to rewrite the data before handing it over, but that does not work here. The open state comes from the symbol info that `convert` looks up and not from the item, so no change to a `SpotCoinSocketData` can make the price appear. The decision has to be made where `isOpen` is read. I keep one `formatAmount` call for both the live price and the last close, so the two cannot drift apart in precision or format.

A market that is not open may also be one that has never traded, and then `close` may be missing, empty or zero. Showing a dimmed zero there would be worse than "--", because it would claim a last price that never existed. The new `hasUsableClose` helper accepts only a value that parses as a number greater than zero. It goes through `toString()` and `toDoubleOrNull()`, so a null becomes the text "null", fails to parse and is rejected without a separate check. A close written with thousands separators would be rejected too, which errs on the side of the present "--". The helper is evaluated only for markets that are not open and only with the option on, so an open market with a zero close is formatted as it is now.

Take an item with close "1.2345" whose symbol has `isOpen` 0 and `quotePrecision` "2". The present lines show "--". With the option off, the new lines also show "--". With it on, `titleText` gets the result of `formatAmount` for "1.2345" with a precision of 2, at half opacity. If the close is "0" instead, the row shows "--" at full opacity in every configuration.

The dimming needs care because row views are recycled. A view that was dimmed for one market can be bound next to an open market, or to a symbol without symbol info. I therefore record the outcome in `showsLastClose`, which starts as false, and set the alpha after both branches have run, to either 0.5 or 1. That assignment is skipped when the option is off. No row is ever dimmed in that case, and whatever alpha the layout defines stays untouched.

I leave the 24h change alone. `bindRoseWithOpenState` already receives `isOpen` and decides what to show, and the text colour keeps following `rose24h`. The request concerns only the price, and a screen that opts in should not find a second column behaving differently. The comment at the top of the file says that the close price appears only for open markets, so it has to describe the option as well.

A test should bind rows with the option off and on, for `isOpen` 1 and 0, and check both the text and the alpha of `titleText`. With the option on, it should also cover a null, an empty and a zero close on a market that is not open, each giving "--". The most valuable case binds one view holder first to a market that shows its last close and then to an open one, and expects full opacity after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Fills each coin-trade row from a SpotCoinSocketData item plus the symbol info that
  * CommonDataManager holds for its symbol. With symbol info, the row shows "base/quote", the 24h
- * change and, only for open markets, the close price. Without it, the texts fall back to "--". The
- * change colour always comes from the item's rose24h.
+ * change and, for open markets, the close price. For other markets the price is "--", unless
+ * showLastClose asks for the last close, which is then dimmed. Without symbol info, the texts fall
+ * back to "--". The change colour always comes from the item's rose24h.
  */
 package app.market.adapter
 
@@ -17,9 +18,26 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import io.velretro.android.R
 
-class CoinTradeItemAdapter : BaseQuickAdapter<SpotCoinSocketData, BaseViewHolder>(
+/**
+ * @param showLastClose when true, a market that is not open shows the item's last close price,
+ * dimmed, instead of "--". Items without a usable close still show "--".
+ */
+class CoinTradeItemAdapter(
+    private val showLastClose: Boolean = false
+) : BaseQuickAdapter<SpotCoinSocketData, BaseViewHolder>(
     R.layout.item_coin_trade_view
 ) {
+
+    companion object {
+        // Opacity of a last close, so that it is not mistaken for a live price.
+        private const val LAST_CLOSE_ALPHA = 0.5f
+    }
+
+    // A market that has never traded may have a missing, empty or zero close, which is no price.
+    private fun hasUsableClose(item: SpotCoinSocketData): Boolean {
+        val close = item.close.toString().toDoubleOrNull() ?: return false
+        return close > 0.0
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -35,6 +53,8 @@
             // A null symbol is looked up under an empty key, and a missing result takes the "--"
             // branch below.
             val symbolInfoRsp = commonDataManager.getSymbolInfo(item.symbol ?: "")
+            // True once the price text holds the last close of a market that is not open.
+            var showsLastClose = false
             if (symbolInfoRsp != null) {
                 itemBinding.valueText
                     .text=String.format("%s/%s",
@@ -47,8 +67,10 @@
                         symbolInfoRsp.isOpen
                     )
                 // The close price is formatted to quotePrecision decimals, converted by
-                // parseIntOrZero, only when isOpen equals 1.
-                if (symbolInfoRsp.isOpen == 1) {
+                // parseIntOrZero, when isOpen equals 1 or when the last close is wanted and usable.
+                val isLive = symbolInfoRsp.isOpen == 1
+                showsLastClose = !isLive && showLastClose && hasUsableClose(item)
+                if (isLive || showsLastClose) {
                     itemBinding.titleText
                         .text=formatAmount(
                         item.close,
@@ -64,6 +86,11 @@
                     .text="--"
                 itemBinding.roseText.bindRoseWithOpenState(null)
             }
+            // Rows are recycled, so a row that was dimmed before has to get its full opacity back.
+            // Without the option no row is ever dimmed, and the alpha is left alone.
+            if (showLastClose) {
+                itemBinding.titleText.alpha = if (showsLastClose) LAST_CLOSE_ALPHA else 1f
+            }
             // Runs in both branches, so the colour follows rose24h even when the texts show "--".
             itemBinding.roseText.setTextColor(
                 PriceColorUtils.getFormattedPriceColor(
